The state graph enters states by nesting calls inside each other. A state that plays nothing ends at once and auto-advances from inside its own entry. A long chain of such states therefore goes ever deeper, and a cycle of them overflows the stack. A move asked for by a listener while a state is being entered runs in the middle of that entry. The interrupted state is then started after the new one, over the state the listener chose.

Moves should be made strictly one after another, in the order asked. A run in which no state ever plays should stop with a logged error instead of crashing.

Today every move goes through the private enter method, which does everything in one stack frame. It ends the state being left and notifies "onStateStart". It then calls state.start and notifies "onStatePresented". When start reports that nothing plays, it calls stateEnded straight away. stateEnded notifies "onStateEnd" and, for a state with auto-move on, calls advance, which calls enter again. Nothing unwinds between moves, so the depth of the call stack grows with the number of states that play nothing in a row.

For a chain of dummy states, such as the initial dummy the menu flow sets as its start state, that is merely wasteful. For a cycle it is fatal. Take states A and B that both play nothing and have auto-move on, with transitions A to B and B to A. start enters A; A's start returns false, so stateEnded(A) runs advance, and enter(B) follows. The same happens for B and then A again, each inside the previous one, until the stack overflows. The graph never logs anything useful about why.

The second problem is re-entrance through the listeners. notify hands each event to the listeners' sendEvent, and the screens behind them probably react by calling goToState or advance, as the chapter slideshow and player settings code does with goToState("MAIN_FEATURE"). Suppose such a call arrives during "onStateStart" of a state S. By then currentState is already S, so goToState finds a transition from S to, say, X. It calls enter(X), which leaves S (calling S.leave before S ever started), sets currentState to X and starts X. Control then returns into the outer enter, which goes on to call S.start and to send "onStatePresented" for S. S gets started after X, even though the graph already says X is current. Whatever S plays takes over from what X just began. Only the state != currentState check at the top of stateEnded keeps this from auto-advancing as well.

Both faults have the same cause: a move is made at the moment it is asked for, even when another move is still half done. The fix I want is to turn enter into a queue. A move asked for while none is running is made at once, exactly as now. A move asked for while another is running is appended to a pending list and waits. The outermost enter drains the list in order, so every move finishes, including its "onStatePresented" and its immediate end, before the next one begins. The depth of the stack no longer depends on how many silent states follow each other, because the advance triggered from inside a move only queues.

The code suggests two other answers, and I reject both. The first is a busy flag that simply refuses nested requests. That would drop legitimate jumps a listener makes on purpose. It would also stop the auto-advance out of a silent state, which is exactly the nested path, so dummy states would stall. The second is cycle detection by state identity: refuse to re-enter a state already seen since something last played. Validity is computed by isValid from the session's variables, though, and listeners set variables while the graph runs. A dispatcher state that is passed twice with different variables is a plausible design, and an identity check would break it. A plain bound on consecutive silent moves avoids both traps. I set it at a hundred, which is generous for any real menu and small enough to end a true loop almost at once.

The drain loop keeps a local count of consecutive moves whose state did not play, and resets it whenever one plays. When the count reaches the limit while further moves are still pending, it logs a warning through Logger.logWarning at Logger.ERROR and discards the pending moves. The graph then rests in the last state entered. For the A and B cycle above, the moves go A, B, A and so on. The hundredth move enters B, which queues a move back to A, and the loop stops there. The log reads "StateGraph: 100 states in a row played nothing, stopping at B". This replaces a StackOverflowError.

The ordering question inside a move needs care. When a listener queues a jump during "onStateStart" of S, I still let S's start and "onStatePresented" complete. The listeners were already told S started, and a half-entered state is what causes the present trouble. The queued move then leaves S through the ordinary path. If S plays nothing, stateEnded runs while the listener's jump is waiting. The auto-advance must not fire then, or it would be queued behind the jump and undo it at once. So stateEnded advances only when nothing is pending. I keep the existing state == currentState test as well. For a move requested during "onStateEnd", the pending check now does the job that test used to do, because currentState no longer changes inside the notify.

The "again" argument of state.start means the state follows itself. Today advance works it out as to == from at the time of the request. Once moves can wait, the state current at the moment of the request need not be the one current when the move is made. So a queued move records only whether advance asked for it, and the move computes again as that flag together with the target being the current state at that moment. When nothing is queued the two readings give the same value, so the direct path is unchanged. goToState and resumeState keep passing false for it and true for requested, and start keeps passing false for both.

Exceptions need a finally. If a listener or a state's start throws during a drain, the flag saying a move is running must be reset and the pending list cleared. Otherwise every later move would be queued forever and never made. The exception still reaches the caller as it does now. resumeState with an unknown name still hands null to enter and still fails with a NullPointerException, now inside the drain, and the finally leaves the graph usable afterwards.

Callers see one visible difference, and only for calls made from inside a move. advance and goToState then return true as soon as the move is accepted. getCurrentState called right afterwards, still inside the listener, returns the old state until the running move completes. Calls made from outside a move, like the test that loops on advance until it reaches the last state, behave exactly as before. The move is made before the call returns. The return values are unchanged: false when no valid target or no registered transition exists. The comments on advance, goToState and resumeState say that a move asked for during another one waits its turn, and the class comment describes the queue and the limit.

The new state needs two fields: the pending list, an ArrayList of a small private Move class holding the target and the two flags, and a boolean marking a running move. The old body of enter becomes a private perform method that makes one move and reports whether its state plays. enter becomes the queue and drain around it. No import is needed, since ArrayList is already imported.

Nothing here makes the graph safe across threads. deviceEvent probably arrives on the player's thread, as before. This change only orders moves within one thread's call chain and leaves locking as a separate question.

A test should pin down four things. A listener that calls goToState during "onStateStart" must end with the requested state current and started after the interrupted one, never before it. A long chain of silent auto-move states must end at the first state that plays, without deep recursion. A cycle of silent states must stop in the graph with the warning logged instead of throwing. A silent state whose listener queues a jump during its end must not also auto-advance.

@@ -16,6 +16,10 @@
  * target of that name. A state that ends moves on by itself unless its auto-move is off.
  * The listeners hear each state start, get presented and end; the player's end of media ends
  * the current state.
+ * A move asked for while another is being made (by a listener, or by a state that plays nothing
+ * and so ends at once) waits until that one is done: the moves are made one after another in the
+ * order asked, never inside each other. A run of MAX_SILENT_MOVES moves in which no state plays is
+ * taken to be a loop and stops with the moves still waiting dropped.
  */
 public class StateGraph implements DeviceListener
 {
@@ -27,6 +31,12 @@
 	private final Map<String, Object> variables = new HashMap<String, Object>();
 	private PlayableItem startState;
 	private PlayableItem currentState;
+	/** The most moves made in one run without a state that plays; beyond that the graph is taken to loop. */
+	private static final int MAX_SILENT_MOVES = 100;
+	/** Moves asked for while another is being made, in the order asked. */
+	private final ArrayList<Move> pendingMoves = new ArrayList<Move>();
+	/** Whether a move is being made now. */
+	private boolean moving;
 
 	public static synchronized StateGraph getInstance()
 	{
@@ -87,7 +97,10 @@
 		enter(startState, false, false);
 	}
 
-	/** Moves to the first valid target of the current state; false when none is valid. */
+	/**
+	 * Moves to the first valid target of the current state; false when none is valid. Asked for during
+	 * another move, the move is made once that one is done.
+	 */
 	public boolean advance()
 	{
 		PlayableItem from = currentState;
@@ -97,7 +110,7 @@
 			PlayableItem to = targets.get(i);
 			if (to.isValid())
 			{
-				enter(to, to == from, false);
+				enter(to, true, false);
 				return true;
 			}
 		}
@@ -105,7 +118,10 @@
 		return false;
 	}
 
-	/** Moves to the first valid target of that name; false when no registered transition leads there. */
+	/**
+	 * Moves to the first valid target of that name; false when no registered transition leads there.
+	 * Asked for during another move, the move is made once that one is done.
+	 */
 	public boolean goToState(String name)
 	{
 		ArrayList<PlayableItem> targets = transitions.get(currentState);
@@ -121,7 +137,10 @@
 		return false;
 	}
 
-	/** Enters the state of that name, registered transition or not (a saved state resumed). */
+	/**
+	 * Enters the state of that name, registered transition or not (a saved state resumed); during
+	 * another move, once that one is done.
+	 */
 	public void resumeState(String name)
 	{
 		enter(getState(name), false, true);
@@ -204,10 +223,50 @@
 		return flag != null ? "true".equals(flag) : Player.getInstance().isSubtitleOn();
 	}
 
-	/** Ends the current state and starts the next; again: the state follows itself. */
-	private void enter(PlayableItem state, boolean again, boolean requested)
-	{
+	/**
+	 * Makes the move to that state, or queues it when another move is being made; advanced: asked for
+	 * by advance(), so that the state follows itself if it is the current one when the move is made.
+	 * Queued moves are made in order once the running one is done, so no move starts inside another.
+	 */
+	private void enter(PlayableItem state, boolean advanced, boolean requested)
+	{
+		pendingMoves.add(new Move(state, advanced, requested));
+		if (moving)
+		{
+			return;
+		}
+		moving = true;
+		try
+		{
+			int silentMoves = 0;
+			while (!pendingMoves.isEmpty())
+			{
+				Move move = pendingMoves.remove(0);
+				if (perform(move))
+				{
+					silentMoves = 0;
+				}
+				else if (++silentMoves >= MAX_SILENT_MOVES && !pendingMoves.isEmpty())
+				{
+					Logger.logWarning("StateGraph: " + silentMoves + " states in a row played nothing, stopping at "
+							+ currentState.getStateName(), Logger.ERROR);
+					pendingMoves.clear();
+				}
+			}
+		}
+		finally
+		{
+			moving = false;
+			pendingMoves.clear();
+		}
+	}
+
+	/** Ends the current state and starts the move's state; true when that state plays. */
+	private boolean perform(Move move)
+	{
+		PlayableItem state = move.state;
 		PlayableItem left = currentState;
+		boolean again = move.advanced && state == left;
 		if (left != null && !left.isEnded())
 		{
 			left.leave();
@@ -216,15 +275,19 @@
 		currentState = state;
 		Logger.logMessage("state " + state.getStateName());
 		notify(state, "onStateStart");
-		boolean plays = state.start(again, requested);
+		boolean plays = state.start(again, move.requested);
 		notify(state, "onStatePresented");
 		if (!plays)
 		{
 			stateEnded(state);
 		}
-	}
-
-	/** The state has ended (end of media, or at once when it plays nothing): tells it, then moves on unless auto-move is off. */
+		return plays;
+	}
+
+	/**
+	 * The state has ended (end of media, or at once when it plays nothing): tells it, then moves on
+	 * unless auto-move is off or another move already waits (a listener's jump is not undone).
+	 */
 	void stateEnded(PlayableItem state)
 	{
 		if (state != currentState)
@@ -232,7 +295,7 @@
 			return;
 		}
 		notify(state, "onStateEnd");
-		if (state == currentState && state.isAutoMove())
+		if (state == currentState && state.isAutoMove() && pendingMoves.isEmpty())
 		{
 			advance();
 		}
@@ -254,4 +317,20 @@
 			listeners.get(i).sendEvent(listeners.get(i), state.getStateName(), event);
 		}
 	}
+
+	/** A move to a state waiting its turn. */
+	private static class Move
+	{
+		final PlayableItem state;
+		/** Asked for by advance(): the state follows itself when it is the current state by then. */
+		final boolean advanced;
+		final boolean requested;
+
+		Move(PlayableItem state, boolean advanced, boolean requested)
+		{
+			this.state = state;
+			this.advanced = advanced;
+			this.requested = requested;
+		}
+	}
 }
